Translations of a resource can only be handled by reaching into the raw nested map. Every caller has to create the per-locale map itself before storing a text, and reading a text throws when the locale has no map yet. The per-locale map also mixes the stamp with the field texts, so anything that lists or edits the fields sees "stamp" as if it were a translatable column and could overwrite it. The class should offer field-level reading and writing of translated texts per locale that keeps the stamp apart, plus a way to list the locales present. Direct map access must keep working as it does today.

Today the class holds the translations in i18ns, a map from locale to a map from field name to text. The only accessors are getI18ns, which hands out the live structure, getTranslation, which returns the inner map or null, and getI18nStamp, which reads the "stamp" entry. The header comment even says that there are no setters and that the maps are filled through the getters. In practice that means each caller repeats the same plumbing. The edit dialog uses computeIfAbsent with a fresh HashMap before putting a text. The translations panel calls get(locale).get(column), which throws a NullPointerException as soon as a locale has no map yet.

The deeper awkwardness is that STAMP_NAME lives in the same inner map as the field texts. Anyone who iterates getTranslation(locale) to show or compare fields gets the stamp as an extra entry. Anyone who stores a text under a field name taken from user data could overwrite the stamp. The class knows which key is special, so it is the right place to keep the two apart.

I want four additions. getLocales returns a read-only view of the key set of i18ns. getTexts(locale) returns a read-only copy of the field texts without the stamp, and an empty map when the locale is missing. getText(locale, field) returns one text or null. putText(locale, field, text) creates the locale map on demand and stores the text. putText returns the previous value, as Map.put does, so the panel can still learn the old value for its change tracking.

I considered just documenting the stamp convention better, or adding a setter for the whole i18ns map. Neither removes the repeated computeIfAbsent or the exposure of the stamp. A whole-map setter would also invite callers to drop stamps they did not know about. I also keep getI18ns and getTranslation exactly as they are, because the edit dialog and the translations panel build and merge translations through getI18ns, and they must keep getting the live maps.

For the stamp, getText returns null when asked for STAMP_NAME, because a stamp is not a translated text and getI18nStamp already covers it. putText throws an IllegalArgumentException for STAMP_NAME instead of silently writing it. Quietly ignoring it would lose data, and quietly writing it would corrupt the stamp with arbitrary text. getI18nStamp itself stays as it is.

Some edge cases. A locale present in i18ns but mapped to null, which a TreeMap permits, gives null from getText and an empty map from getTexts. putText replaces it with a new TreeMap through computeIfAbsent, which treats a null value as absent. getTexts copies into a TreeMap, so the result is sorted by field name, even when the inner map is one of the HashMaps the dialog creates. It is a snapshot, so later putText calls do not show up in it. getLocales, by contrast, is a live read-only view, and it sorts in ascending order as long as i18ns is the TreeMap the field starts with.

Two examples. Suppose i18ns holds "de_DE" mapped to {name=Maschine, stamp=2020-01-01T00:00:00}. Today, getTranslation("de_DE") yields both entries and getTranslation("fr_FR").get("name") throws. With the new methods, getTexts("de_DE") yields {name=Maschine}, getText("de_DE", "stamp") yields null, and getText("fr_FR", "name") yields null without throwing. Next, putText("fr_FR", "name", "Machine") on the same object returns null and leaves "fr_FR" mapped to {name=Machine}. getLocales then gives [de_DE, fr_FR], and the stamp of "de_DE" is untouched.

Besides the methods, the header comment that claims there are no setters becomes false and needs rewording. The javadoc on i18ns should say that the stamp is not exposed as a field text. Collections and Set need imports. A test should pin down that getTexts drops the stamp and is read-only, and that getText returns null both for a missing locale and for the stamp key. It should also check that putText creates a missing locale map, returns the previous value on overwrite, and rejects STAMP_NAME. getI18nStamp must keep returning the stamp after putText has stored other fields of the same locale.

@@ -1,8 +1,8 @@
 /*
  * Serializable transfer object for one translated resource instance. ids and keys map attribute
  * names to their values, and i18ns maps a locale to a map from attribute name to translated text
- * that may also hold a stamp entry. There are no setters, so the maps are filled in place through
- * the getters.
+ * that may also hold a stamp entry. The maps can be filled in place through the getters, and the
+ * texts of single fields can be read and stored per locale without touching the stamp entry.
  */
 package com.peldato.mes.clientapi.domain.admin.i18n.dto;
 
@@ -12,7 +12,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.validation.constraints.NotNull;
@@ -31,7 +33,7 @@
     Map<String, Object> keys = new TreeMap<>();
     /**
      * For example, i18ns.get("de_DE").get("stamp") holds the stamp text that getI18nStamp reads
-     * for that locale.
+     * for that locale. getText and getTexts never return that entry as a field text.
      */
     @ApiModelProperty(value = "map with the translations of the resource, to be translated. The key is the locale. The value is map of the field to the translated text and might contain a 'stamp' mapping. Since MES Release 9.01.00.")
     @NotNull
@@ -58,6 +60,47 @@
         return i18ns.get(locale);
     }
 
+    /**
+     * Returns a read-only view of the locales for which this resource holds a translation map.
+     */
+    public Set<String> getLocales() {
+        return Collections.unmodifiableSet(i18ns.keySet());
+    }
+
+    /**
+     * Returns the translated texts of the locale by field name, without the stamp entry, or an
+     * empty map when the locale has no translations. The result is a read-only copy.
+     */
+    public Map<String, String> getTexts(String locale) {
+        Map<String, String> texts = new TreeMap<>();
+        Map<String, String> translation = getTranslation(locale);
+        if (translation != null) {
+            texts.putAll(translation);
+            texts.remove(STAMP_NAME);
+        }
+        return Collections.unmodifiableMap(texts);
+    }
+
+    /**
+     * Returns the translated text of one field in the locale, or null when the locale or the
+     * field has no translation. The stamp entry is not a field and yields null.
+     */
+    public String getText(String locale, String field) {
+        Map<String, String> translation = getTranslation(locale);
+        return translation == null || STAMP_NAME.equals(field) ? null : translation.get(field);
+    }
+
+    /**
+     * Stores the translated text of one field in the locale, creating the map of the locale when
+     * it is missing, and returns the text the field held before, or null.
+     */
+    public String putText(String locale, String field, String text) {
+        if (STAMP_NAME.equals(field)) {
+            throw new IllegalArgumentException("'" + STAMP_NAME + "' is reserved for the stamp and cannot be translated");
+        }
+        return i18ns.computeIfAbsent(locale, key -> new TreeMap<>()).put(field, text);
+    }
+
     public ClientApiDateTime getI18nStamp(String locale) {
         // Returns null when the locale is absent or its map has no stamp entry; otherwise the
         // stamp text goes to the String constructor of ClientApiDateTime.
